When a video is open in the photo viewer, the menu always offers both Pause and Play, whatever the player is doing. Pause is listed while the video is already paused, Play while it is already running, and once the clip reaches its end the menu still suggests Pause. On phones where these commands share a small soft-key menu, this is confusing and costs a keypress. The viewer should offer only the command that makes sense right now: Pause while the video is playing, and Play once it is paused or has played to the end.

Today the video branch of the constructor realizes, prefetches and starts the player. It then creates `pauseCommand` and `playCommand` and adds both to the canvas. `commandAction` calls `player.stop()` or `player.start()` for them and swallows any `MediaException`. Nothing ever removes either command and nothing listens to the player, so the menu never reflects the player's state. After the clip ends on its own, the player is stopped but the menu looks the same as during playback.

The wanted behaviour is a small state-driven toggle. I'll add one private helper that takes a boolean. For playing it removes the play command and adds the pause command; for not playing it does the reverse. `removeCommand` on a command that isn't present is a no-op in LCDUI, and re-adding one already present does nothing either, so the helper can be called any number of times without checking what is currently shown. It returns early if either command is still null. That covers images, which never create them, and any callback that arrives before the video branch has created them.

There are three triggers. When the commands are first set up, I use `player.getState() == Player.STARTED` instead of assuming playback, so a very short clip that is already over by then gets Play straight away. In `commandAction` I call the helper right after a successful `stop()` or `start()`. Because the call sits inside the same try, a failed start or stop leaves the menu as it was. Only the end of media happens without user input. For that I make the class a `PlayerListener`, register it on the player before `prefetch()`, and switch to the play command in `playerUpdate` when the event equals `PlayerListener.END_OF_MEDIA`.

I considered driving everything from `STARTED` and `STOPPED` events instead of from `commandAction`. But `release` also calls `player.stop()`, so a STOPPED event would fire for a view that is being thrown away. Event delivery may also lag behind the user's command, so updating the menu directly after the call is more predictable. I react only to END_OF_MEDIA, which `release` does not produce. I also guard on `videoControl != null`, which `release` clears, so a late event after release does nothing. A late event before that point would at most add the Play command to a canvas that is no longer current, which is harmless. I use `equals` for the event string rather than reference comparison, since implementations are not obliged to pass the same string instance.

Choosing Play after the end is useful in its own right. MMAPI specifies that calling `start()` on a player that has reached end of media restarts from the beginning. The offered command therefore acts as a replay, and the existing play branch needs no change for that.

Consider a running video. Today the menu holds Back, More, Pause and Play, and choosing Pause stops playback while Pause stays listed. With the new lines the menu starts with Back, More and Pause. After Pause it holds Back, More and Play, and after Play it is back to Pause. Now let the clip run to the end. Today Pause is still listed, and choosing it calls `stop()` on an already stopped player, which does nothing visible. With the listener, END_OF_MEDIA swaps in Play, and choosing it plays the clip again from the start.

Several things stay as they are. The image path never touches these commands, because `pauseCommand` and `playCommand` remain null there. The error path calls `release(false)` and adds the load error text, as before. The command labels, types and priorities (ITEM 3 and 4) are unchanged. The only import needed is `javax.microedition.media.PlayerListener`, and the class declaration gains that interface. The header comment still holds, since the video is still controlled with pause and play commands.

A test on a device or emulator should check four things. Only Pause is listed right after a video opens. Pause and Play alternate as each is chosen. Play appears after the clip finishes, and choosing it restarts playback. Opening an image shows neither command, and stepping left or right away from a video leaves no stray menu updates.

@@ -20,10 +20,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 class PhotoView extends ScrollableCanvas implements CommandListener,
-		PaintableScreen {
+		PaintableScreen, PlayerListener {
 	Command backCommand, pauseCommand, playCommand, moreCommand;
 	Display display;
 	int state;
@@ -131,14 +132,17 @@
 							videoHeightLimit);
 				}
 				videoControl.setVisible(true);
+				// Reports the end of the video so the commands can offer play again.
+				player.addPlayerListener(this);
 				player.prefetch();
 				player.start();
 				pauseCommand = new Command(SnapMIDlet.resources.getText("pause"),
 						Command.ITEM, 3);
 				playCommand = new Command(SnapMIDlet.resources.getText("play"),
 						Command.ITEM, 4);
-				addCommand(pauseCommand);
-				addCommand(playCommand);
+				// Only the command that applies is shown: pause while the video plays, play
+				// once it has stopped or reached its end.
+				showPlaying(player.getState() == Player.STARTED);
 			} else {
 				try {
 					image = ImageUtils.loadImage(path);
@@ -303,11 +307,13 @@
 		} else if (c == pauseCommand) {
 			try {
 				player.stop();
+				showPlaying(false);
 			} catch (MediaException ex) {
 			}
 		} else if (c == playCommand) {
 			try {
 				player.start();
+				showPlaying(true);
 			} catch (MediaException ex) {
 			}
 		} else if (c == moreCommand) {
@@ -356,6 +362,31 @@
 
 	}
 
+	/**
+	 * Shows the pause command while the video plays and the play command while it is stopped,
+	 * so only the command that applies is offered.
+	 */
+	private void showPlaying(boolean playing) {
+		if (pauseCommand == null || playCommand == null) {
+			return;
+		}
+		if (playing) {
+			removeCommand(playCommand);
+			addCommand(pauseCommand);
+		} else {
+			removeCommand(pauseCommand);
+			addCommand(playCommand);
+		}
+	}
+
+	public void playerUpdate(Player p, String event, Object eventData) {
+		// At the end of the video the player stops by itself; play then restarts it from the
+		// beginning. Events arriving after release are ignored.
+		if (PlayerListener.END_OF_MEDIA.equals(event) && videoControl != null) {
+			showPlaying(false);
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		handleKey(keyCode, false);
 	}
